Clock rows are only ever added or replaced in the database; nothing removes them. Every time a fresh batch of prayer times is saved, the days that have already passed stay stored. Lists of all clocks, or of one prayer's clocks, keep growing with stale alarms. I want a way to drop the clocks whose alarm time is already past, to see beforehand which rows that would be, and to save a new batch while clearing the old rows in the same transaction, so a failure never leaves the table half pruned.

Today the writes on Clock rows are `saveAll`, which calls `insertOrReplaceInTx` on the whole list, and `update`, which matches by id. The reads are `queryBy(int)`, `queryBy(String)`, `queryByMore(long)` and `queryAll()`. No method deletes anything. Once a row is stored, it stays for the life of the install.

The app refreshes prayer times by saving a new batch of clocks through `saveAll`, probably one row per prayer per day. When the new days have ids the old ones did not, the old days remain next to them. `queryAll` orders by `TimeYMD` and then `TimeMill` and returns every row, so its result holds all past days as well as the coming ones. The worship screen and the wallpaper preview read that list. `queryBy(String)` has the same problem for a single prayer, and the clock settings screen walks that list and updates every element, past days included. `queryByMore` copes because it filters with `ClockTime.gt(now)`, but it still searches an ever larger table.

The fix is a delete keyed on time. For the column I use `ClockTime` rather than `TimeMill`. `queryByMore` already uses `ClockTime` as "the alarm time", and a clock is finished once its alarm time has gone by, not its prayer time. Using the same column means "past" has one meaning in this class. The comparison is strict: `ClockTime.lt(before)` removes rows strictly earlier than the cutoff and keeps a clock due exactly at it. A clock due at exactly `now` is then neither returned by `queryByMore(now)`, which is strict the other way, nor deleted by `deleteBefore(now)`. That is the right place for it to sit, since its alarm may be firing at that very moment.

I use a small private helper, `listBefore(ClockDao, long)`, for the query. The public delete, the pruning save and a read-only preview all need the same rows, and they should never drift apart. The helper takes the DAO from its caller, so inside the pruning save it runs within that session's transaction. It orders by `ClockTime` ascending, which gives the preview a useful order and does not affect the deletes.

`deleteBefore(long before)` opens the writable database like `saveAll` does and reads the expired rows through the helper. When there are none it returns 0; otherwise it passes them to `deleteInTx` and returns the count. I return an int because a maintenance caller usually wants to know whether anything happened. A void method would hide that, and returning the list would make callers hold detached entities they cannot use. Exceptions pass through, as the class header already states for `saveAll` and `update`. A write that fails silently would be worse than a read that does.

There is an alternative that removes the rows without reading them first: a bulk delete query. That would need the query API's package imported here. The file touches the library only through the generated `DaoMaster`, `DaoSession` and `ClockDao` and their existing calls, so I keep to `queryBuilder().where(...).list()` and `deleteInTx(Iterable)`. The read and the delete are two steps. A row inserted between them with an old alarm time would survive until the next call, which is harmless for pruning.

The second piece is `saveAll(List<Clock>, long keepFrom)`. A caller refreshing prayer times usually wants to write the new batch and drop the finished days together. Doing that as two separate calls leaves a window: if the save throws after the delete, the table ends up with neither the old rows nor the new ones. The overload runs both steps inside `daoSession.runInTx`. That method begins a transaction, runs the `Runnable`, marks the transaction successful and ends it, so an exception rolls everything back and reaches the caller. `insertOrReplaceInTx` and `deleteInTx` open their own transactions inside it, and SQLite on Android nests those into the outer one. The Runnable is an anonymous class, so `clocks`, `keepFrom` and `daoSession` become final.

The order inside the transaction matters. I delete first and insert second, so every clock in the given list is written, even one whose alarm time is already before `keepFrom`. The caller handed me that row and I don't want to drop it behind their back. The same order covers a clock whose id matches an expired row: the old row is deleted and `insertOrReplace` writes the new values under that id. Had I inserted first, such a row could be written and then deleted in the same call, which would be surprising. The one-argument `saveAll` stays as it is, and so does its comment that the whole list is written in one transaction. `UserUpdater` calls it and gets exactly what it gets today.

`queryBefore(long)` is the read-only preview: the same rows the delete would remove, earliest first. It follows the read conventions of `queryAll` and `queryBy(String)`. It opens the readable database, catches any `Exception` and returns `Collections.emptyList()`, never null, so a caller can iterate it without checks. One use is cancelling anything tied to those ids before pruning them.

Here is an example. Stored rows have alarm times of 05:00 and 12:30 yesterday and 05:00 today, and the cutoff is today at 00:00. With the present code there is no way to remove anything: `queryAll` returns all three rows, and after the next refresh it returns those three plus the new ones. With the new code, `queryBefore(todayMidnight)` returns yesterday's 05:00 and 12:30 rows in that order, and `deleteBefore(todayMidnight)` deletes those two and returns 2. A second identical call finds nothing and returns 0 without calling `deleteInTx`, and `queryAll` then returns only today's 05:00 row.

A second example uses the pruning save with the same three rows, `keepFrom` set to today at 00:00 and a batch holding tomorrow's clocks. Yesterday's two rows are deleted, today's row stays and tomorrow's rows are inserted, all in one transaction. If the insert throws, for example on a constraint, the rollback restores yesterday's rows and the exception reaches the caller. The bounds behave as the comparison says. `Long.MIN_VALUE` as the cutoff matches nothing, and `Long.MAX_VALUE` removes every row except one due exactly at that value.

Some comments need updating. The class header says that `saveAll` and `update` let exceptions through. That should also name the delete and say that past clocks stay stored until they are pruned. The class javadoc gets a sentence saying rows are never removed on their own. The `queryAll` javadoc should say that it includes past days unless they were pruned, so nobody reads "every clock" as "every coming clock". No existing result, exception or order changes.

Tests should pin several things. `deleteBefore` removes exactly the rows with `clockTime` strictly below the cutoff, keeps a row equal to it and returns the right count, including 0 on an empty table. `queryBefore` returns the same rows in ascending `clockTime`. The pruning `saveAll` keeps every row of the given list, even one older than `keepFrom`. A failing insert in that overload leaves the previously expired rows in place. `queryByMore` keeps giving the same answer before and after pruning.

@@ -2,7 +2,8 @@
  * Gives the app one entry point to Clock rows in the "muslim" database. getInstance creates a
  * single ClockDb on first use, holding one DevOpenHelper. Every method wraps the helper's database
  * in a fresh DaoMaster and DaoSession for one DAO call, so no session state is kept between calls.
- * Failing reads return null or an empty list, while saveAll and update let exceptions through.
+ * Failing reads return null or an empty list, while saveAll, update and deleteBefore let exceptions
+ * through. Past clocks stay stored until deleteBefore or the pruning saveAll removes them.
  */
 package com.jalderix.muslim.db.clock;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Access to Clock rows in the shared "muslim" database, as a lazily created singleton.
+ * Access to Clock rows in the shared "muslim" database, as a lazily created singleton. Rows are
+ * never removed on their own; callers prune the past ones.
  */
 public class ClockDb {
 
@@ -69,6 +71,15 @@
     }
 
     /**
+     * The clocks whose alarm time is strictly before the given time, earliest first, read through
+     * the given DAO so callers can run it inside their own transaction.
+     */
+    private List<Clock> listBefore(ClockDao clockDao, long before) {
+        return clockDao.queryBuilder().where(ClockDao.Properties.ClockTime.lt(before))
+                .orderAsc(ClockDao.Properties.ClockTime).list();
+    }
+
+    /**
      * Inserts clocks without an id (their new ids are set on them) and replaces those with one,
      * so rows written again keep their ids.
      */
@@ -79,11 +90,50 @@
         daoSession.getClockDao().insertOrReplaceInTx(clocks);
     }
 
+    /**
+     * Like saveAll(List), but first deletes the stored clocks whose alarm time is strictly before
+     * keepFrom. Both steps run in one transaction, so a failure leaves the table as it was and the
+     * exception is let through. The given clocks are all written, even those older than keepFrom.
+     */
+    public void saveAll(final List<Clock> clocks, final long keepFrom) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        final DaoSession daoSession = daoMaster.newSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ClockDao clockDao = daoSession.getClockDao();
+                // Deleted before the insert, so a new clock reusing an expired id is kept.
+                List<Clock> expired = listBefore(clockDao, keepFrom);
+                if (!expired.isEmpty()) {
+                    clockDao.deleteInTx(expired);
+                }
+                clockDao.insertOrReplaceInTx(clocks);
+            }
+        });
+    }
+
     public void update(Clock clock) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         // Matches by id, so the clock must already have one.
         daoSession.getClockDao().update(clock);
+    }
+
+    /**
+     * Deletes the clocks whose alarm time is strictly before the given time and returns how many
+     * were deleted. A clock due exactly at that time is kept.
+     */
+    public int deleteBefore(long before) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ClockDao clockDao = daoSession.getClockDao();
+        List<Clock> expired = listBefore(clockDao, before);
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        // The whole set is deleted in one transaction.
+        clockDao.deleteInTx(expired);
+        return expired.size();
     }
 
     /**
@@ -135,7 +185,8 @@
     }
 
     /**
-     * Every clock, by day and prayer time. Any exception yields an empty list, so this never returns null.
+     * Every clock, by day and prayer time, including days already past unless they were pruned.
+     * Any exception yields an empty list, so this never returns null.
      */
     public List<Clock> queryAll() {
         DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
@@ -148,4 +199,18 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * The clocks whose alarm time is strictly before the given time, earliest first: the rows that
+     * deleteBefore with the same time would remove. Any exception yields an empty list.
+     */
+    public List<Clock> queryBefore(long before) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        try {
+            return listBefore(daoSession.getClockDao(), before);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
 }
